When a reader finishes a book and moves on to the next one, the cover of the new book is never properly shown. The cover has already faded out and stays invisible while the new book is prepared, then flashes up only to fade away. Retrying a failed book after the fade has the same gap.

In both cases the cover should come back smoothly at once, stay up until the book is ready, and then fade a single time. A next book without a cover picture should show the standard placeholder, not the previous book's cover.

The screen is built around one cover that fades to reveal the reading panel. That works for the first book, but the same activity also carries the reader on to further books, and there the cover never gets a proper second appearance.

The cause is in how the fade ends. The fade animation runs for 500 ms and has fillAfter set, so the cover rests at alpha 0 while its visibility never changes. Nothing in the next-book branch undoes that: it stores the new subscribe in the field and calls refreshView, which can load a new picture, but into a layout that is still being drawn fully transparent.

Take a reader who finishes book A after its cover has faded and picks the next book, B. Under the present lines the cover is at alpha 0 when B is bound and stays there until B is ready and the 1500 ms wait in scheduleHide has passed. Then startFade runs the same animation again, so B's cover jumps from 0 to full strength and fades straight out. The reader sees a half-second flash instead of a cover.

With the new behaviour, choosing B starts a 300 ms animation from alpha 0 to 1. The cover then sits at full strength while B is prepared, and it fades 1500 ms after the last ready report. That is the sequence a first book gets, with a short fade-in in front of it.

The retry button in the failure dialog has the same hole. Its comment says it reloads the cover, but if the cover has already faded, that reload is invisible. If loading failed before any fade, the cover is still up and should simply stay there. So I need to know whether a fade has been started, and I keep that in a boolean, coverFaded, which startFade sets and returnCover clears.

I considered calling clearAnimation on the layout, since that also drops the alpha 0 result. It makes the cover pop in abruptly, though, and on a fade still in progress the platform can report that animation as ended. The end of the fade probably tells the controller that the cover is gone, which would be wrong just as it returns. Starting a second animation replaces the first without an end report, so that is the safer route.

The replacement has one consequence. If a fade is interrupted midway, its end never arrives, and animating would stay true. A later tap would then be ignored because the screen believes a fade is still running. So returnCover clears animating together with coverFaded. In that rare case the alpha drops to 0 before rising again, a brief dip I accept in exchange for one simple animation.

A hide that is still queued is another trap. If the previous book has a pending hideCoverTask when the reader moves on, it would fade the new cover too early. Removing it belongs at the top of returnCover, before the check on coverFaded, because it matters even when the cover never left. A retry with the cover still up therefore also waits for a fresh ready report.

There is also the question of two ready reports. A dialog button binds the book, and when the dialog goes away the window regains focus, which probably binds it again. Suppose ready arrives at 0 ms and again at 400 ms. Today scheduleHide queues two tasks, at 1500 ms and 1900 ms, and the second restarts the fade from full strength while the first is 400 ms into its 500 ms. Dropping the queued task before posting a new one leaves a single fade at 1900 ms. This also applies to an ordinary focus return inside that window, where a single fade is just as right.

If the second report comes after the first fade has begun, the cover still reappears and fades again, as it does today. I leave that alone, because skipping the fade would mean deciding separately how the controller learns that the cover is hidden, and that goes beyond this need.

The picture matters as much as the visibility. Once the cover is visible again, a next book with no cover link would show the previous book's picture, since an empty link probably results in no load at all. I therefore put the bundled placeholder back when the book changes, using the same drawable onCreate sets. On a retry I keep the current picture: the book is the same, and a reload of an identical address might be skipped by the image view, leaving the placeholder stuck.

For the structure, the next-book branch is already deeply nested in the dialog's listener, and the order of its steps now matters more. I move it into switchToBook, with the progress reset unchanged: a stored readState of 1 is still written back as 0 under the current account before the book is bound. The field is replaced before refreshView, so a focus return after the dialog closes works on the new book. The lookup and the branch for no next book stay in the listener.

One assumption still has to be checked: that the controller reports ready for every bind, including a second bind of the same subscribe on retry. The cover now waits for that report, so a bind that stayed silent would leave it up. A retry that fails again should lead back to the failure dialog, which is an acceptable place to be with the cover showing.

A test should finish a first book after its fade, choose the next, and check that the cover layout runs the 0 to 1 animation and then exactly one fade after two ready reports 400 ms apart. It should also cover a next book without a cover link showing the placeholder, a retry after a fade bringing back the same picture, and a retry before any fade starting no return animation. An interrupted fade should leave animating false.

@@ -55,7 +55,19 @@
     private AlphaAnimation fadeAnimation;
 
     /**
+     * Brings the cover back over the reading panel when a book is opened or retried after a fade.
+     */
+    private AlphaAnimation returnAnimation;
+
+    /**
+     * True once a fade has been started on the cover, which then stays at alpha 0; false again as
+     * soon as returnCover puts the cover back up.
+     */
+    private boolean coverFaded = false;
+
+    /**
      * True from the fade's start to its end, so a click during the fade does not start it again.
+     * returnCover clears it too, because a fade that is replaced midway never reports its end.
      */
     private boolean animating = false;
 
@@ -131,9 +143,10 @@
         coverHint.setOnClickListener(this);
 
         initFadeAnimation();
+        initReturnAnimation();
         // A bundled placeholder cover stays visible until loadCover replaces it once the window
         // has focus.
-        coverImage.setImageDrawable(ResourceHelper.getInstance(this).getDrawable(R.drawable.read_book_fatten_book_cover));
+        showPlaceholderCover();
     }
 
     @Override
@@ -180,6 +193,10 @@
     }
 
     private void scheduleHide() {
+        // A book opened from a dialog can be bound twice, by the dialog's button and again when
+        // the window regains focus. A wait already running is replaced, so the cover fades once,
+        // 1500 ms after the last ready report.
+        handler.removeCallbacks(hideCoverTask);
         handler.postDelayed(hideCoverTask, 1500);
     }
 
@@ -211,7 +228,8 @@
         fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeAnimation.setDuration(500);
         // FillAfter keeps the cover at alpha 0 after the 500 ms fade, because the layout's
-        // visibility is never changed.
+        // visibility is never changed. It stays that way until returnCover starts the return
+        // animation in its place.
         fadeAnimation.setFillAfter(true);
         fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -236,12 +254,70 @@
     }
 
     /**
+     * 初始化封面重新出现的动画
+     */
+    private void initReturnAnimation() {
+        // No fillAfter is needed: once this animation is over the layout is drawn at its own
+        // full alpha again.
+        returnAnimation = new AlphaAnimation(0.0f, 1.0f);
+        returnAnimation.setDuration(300);
+    }
+
+    /**
      * 执行渐进动画，自动隐藏
      */
     private void startFade(View view) {
         if (view != null) {
+            coverFaded = true;
             view.startAnimation(fadeAnimation);
         }
+    }
+
+    /**
+     * 重新显示已经隐藏的封面
+     */
+    private void returnCover() {
+        // A hide still queued for the earlier binding would take the cover away too soon; the
+        // next ready report schedules a new one.
+        handler.removeCallbacks(hideCoverTask);
+        if (!coverFaded) {
+            return;
+        }
+        coverFaded = false;
+        // Starting the return animation replaces a fade in progress without its end callback.
+        animating = false;
+        coverLayout.startAnimation(returnAnimation);
+    }
+
+    /**
+     * 显示默认封面
+     */
+    private void showPlaceholderCover() {
+        coverImage.setImageDrawable(ResourceHelper.getInstance(this).getDrawable(R.drawable.read_book_fatten_book_cover));
+    }
+
+    /**
+     * 切换到下一本书，并重新显示封面
+     */
+    private void switchToBook(Subscribe nextSubscribe) {
+        String account = AccountService.getInstance().getAccount();
+        BookProgress bookProgress = BookProgressStore.getProgress(
+                this, account, nextSubscribe.getId());
+        // If the next book's stored progress has readState 1, it is written back with readState 0
+        // under the current account before the book is bound.
+        if (bookProgress != null && bookProgress.readState == 1) {
+            bookProgress.readState = 0;
+            BookProgressStore.saveProgress(this, account,
+                    nextSubscribe.getId(), bookProgress);
+        }
+        // Replacing the field before refreshView switches the cover, the controller binding and
+        // later saved state to the next book.
+        subscribe = nextSubscribe;
+        // The placeholder goes in first, so a next book without a cover link does not come up
+        // with the previous book's picture.
+        showPlaceholderCover();
+        returnCover();
+        refreshView();
     }
 
     @Override
@@ -322,6 +398,9 @@
                             // which -1 reloads the cover and binds the same subscribe again; -2
                             // closes the screen.
                             if (which == -1) {
+                                // The book is the same, so its picture is kept and only brought
+                                // back if it has already faded.
+                                returnCover();
                                 // 重新加载封面并绑定
                                 refreshView();
                             } else if (which == -2) {
@@ -355,25 +434,7 @@
                                         .getNextSubscribe(subscribe);
                                 if (nextSubscribe != null) {
                                     // 从下一本书开始阅读
-                                    ReadBookFattenActivity context = ReadBookFattenActivity.this;
-                                    String account = AccountService
-                                            .getInstance().getAccount();
-                                    BookProgress bookProgress = BookProgressStore.getProgress(
-                                            context, account, nextSubscribe.getId());
-                                    // If the next book's stored progress has readState 1, it is
-                                    // written back with readState 0 under the current account
-                                    // before the book is bound.
-                                    if (bookProgress != null
-                                            && bookProgress.readState == 1) {
-                                        bookProgress.readState = 0;
-                                        BookProgressStore.saveProgress(context, account,
-                                                nextSubscribe.getId(), bookProgress);
-                                    }
-                                    // Replacing the field before refreshView switches the cover,
-                                    // the controller binding and later saved state to the next
-                                    // book.
-                                    subscribe = nextSubscribe;
-                                    refreshView();
+                                    switchToBook(nextSubscribe);
                                 } else {
                                     ToastUtils.showToast(ContextUtil.getContext(), R.string.empty_book_notify_string);
                                     finish();
